Serializing an OpenBoxActBean fails when MyWinRecord, PrizeInfo or UserWinRecord holds a list that Java serialization cannot write, such as a subList view, even though every record in it is serializable. The setters accept any List, so the failure only appears later, far from its cause. Writing the bean should work whatever List implementation it was given, and the records should come back in the same order. It is fine for any such list to come back as a plain ArrayList. Null lists stay null, getters keep returning the list that was set, and data already saved must stay readable.

The bean declares itself Serializable, and the comment at the top of the file already admits the catch: the whole object can be written only as long as the list implementations are serializable. That condition is not something the type system enforces. The three fields are declared as List, the three setters take List, and each setter stores the reference it receives. List itself does not extend Serializable, so a caller can hand over a perfectly legal argument that makes the bean impossible to write.

The most ordinary way to hit this is a view. Suppose a caller has an ArrayList of four MyWinRecordBean objects and passes records.subList(0, 3) to setMyWinRecord. The setter accepts it and getMyWinRecord returns three records, so everything looks healthy. When the bean is written, default serialization follows the MyWinRecord reference, finds a sublist object that does not implement Serializable, and throws NotSerializableException. The records themselves are fine; only their container is at fault.

The exception names the container class, not the setter call that supplied it, and it arises at whatever later moment the bean is written. That distance is why I want the bean to take care of this instead of expecting every caller to remember the condition. The bean is the one that promises Serializable, and it is the only place that sees all three lists just before they go out.

The first option is to copy in the setters. I decide against it because it changes what the getters give back: today the list that is set is the very list that is returned, and a caller may rely on later changes to it showing through. Copying there would also miss any path that fills the fields directly, which a JSON mapper may well do for a bean like this. Doing the work at write time leaves ordinary use alone and covers the fields however they were filled.

The second option is a writeReplace method that returns a copy of the bean with clean lists. It works, but the stream then remembers the copy and not the bean, so an object graph that refers to the same bean twice would come back with two separate beans. A private writeObject that writes the fields through putFields keeps the bean itself as the written object, and shared references to it survive.

With putFields I supply a value for each persistent field by name. The plain fields go out with exactly the values they hold, and the three lists pass through a small helper first. Nothing on the bean is reassigned while this happens, so a getter called after writing still returns the same list object as before, the sublist included.

The helper needs a rule for when to copy. Testing whether the list is an instance of Serializable is tempting, but it is not reliable. Collections.unmodifiableList(records.subList(0, 3)) returns a wrapper that does implement Serializable while holding a sublist that does not, so the test would let it through and the write would still fail. The implementation's own claim is therefore not enough.

So the rule is narrower: null and an exact ArrayList go out untouched, and everything else is copied into a new ArrayList. Comparing getClass() with ArrayList.class instead of using instanceof is deliberate, because an ArrayList subclass can carry extra fields of its own that do not serialize. For the sublist above, the helper builds an ArrayList of the three records in iteration order, and that is what reaches the stream. For the wrapped sublist the outcome is the same.

This has one effect on lists that already serialize today. A bean holding Arrays.asList(a, b) can currently be written and comes back with a fixed-size list; under the new rule it comes back with an ArrayList of a and b. The same goes for a LinkedList or an unmodifiable list. The contents and order are equal and the declared type is still List, so I accept that in exchange for a rule with no holes. If such a list is also referenced from elsewhere in the same graph, the two references are no longer one object after reading.

Saved data is the part to be careful about. The class region I touch declares no serialVersionUID, so the runtime derives one, and that derivation ignores private methods. Both writeObject and the helper are private, the helper being private static as well, and I introduce no static field or initializer, so the derived value does not move. Introducing an explicit identifier now would be the risky step, since any number other than the derived one would make existing streams unreadable.

The stream layout stays compatible too. putFields followed by writeFields writes the declared fields in the same form as the default mechanism, and a class with a writeObject method merely gets a flag and an end marker that default reading knows how to skip. No readObject is needed: streams written before carry the fields the way they always did, and new ones restore through the same default path.

The cost of putFields is that the names are spelled out as strings. A misspelled name makes put throw IllegalArgumentException, which shows up on the first write. A forgotten field is worse, because it is silently written as its default, zero or null. That is why the method sits directly under the fields and its comment says that a new field must be listed there as well. I also bring the comment at the top of the file and the one over the lists into line with the new behaviour, and each list setter says what happens to its argument.

The scope ends at this bean's own lists. The elements still have to be serializable, which the record types are, and a null element inside a list is copied as null without trouble because ArrayList permits it. OpenBoxHistory keeps its own List of OpenBoxActBean.MyWinRecordBean, and how that one is written does not change here; whether it needs the same care still has to be checked separately.

A test should write a bean to a byte array and read it back. The main case sets a sublist on each of the three fields and checks the sizes, the order and a value or two per record, and also that the getter on the source bean still returns the very list that was set. A second case uses the unmodifiable wrapper around a sublist, which pins the reason for not trusting instanceof Serializable. A third leaves all lists null and gives every plain field a distinct non-default value, so that a field missing from writeObject is caught at once.

@@ -3,12 +3,15 @@
  * MyMb, MyScore, UseMb and UseScore, a Status int, a long TimeInterval, and three lists of nested
  * record types. Every member is a plain field with a getter and setter, and the three record types
  * are static nested classes. Each class here implements Serializable, so the whole object, lists
- * included, can go through Java serialization as long as the list implementations are
- * serializable.
+ * included, can go through Java serialization whatever list implementations it holds: a list
+ * that is not a plain ArrayList is written as an ArrayList of the same records.
  */
 package com.cyvivia.app.bean.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBoxActBean implements Serializable {
@@ -63,12 +66,46 @@
     private double UseMb;
     private int UseScore;
     /**
-     * All three lists are null until set; no empty defaults are assigned.
+     * All three lists are null until set; no empty defaults are assigned. They may be of any List
+     * implementation, serializable or not, because writeObject does not hand them to the stream
+     * unchecked.
      */
     private List<MyWinRecordBean> MyWinRecord;
     private List<PrizeInfoBean> PrizeInfo;
     private List<UserWinRecordBean> UserWinRecord;
 
+    /**
+     * Writes the same fields as default serialization would, except that each list goes through
+     * listToWrite first. The fields of this object are not reassigned, so the getters return the
+     * same lists before and after.
+     *
+     * A field added to this class must be put here too; one that is left out is written as 0 or
+     * null without any error. Reading needs no counterpart, the default mechanism restores
+     * everything.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("BatchID", BatchID);
+        fields.put("FirstPoint", FirstPoint);
+        fields.put("IsSign", IsSign);
+        fields.put("ScoreMsg", ScoreMsg);
+        fields.put("Introduce", Introduce);
+        fields.put("IsShare", IsShare);
+        fields.put("MyMb", MyMb);
+        fields.put("MyScore", MyScore);
+        fields.put("SecondPoint", SecondPoint);
+        fields.put("SpecialStatement", SpecialStatement);
+        fields.put("MyWinRecordCount", MyWinRecordCount);
+        fields.put("Status", Status);
+        fields.put("TimeInterval", TimeInterval);
+        fields.put("UseMb", UseMb);
+        fields.put("UseScore", UseScore);
+        fields.put("MyWinRecord", listToWrite(MyWinRecord));
+        fields.put("PrizeInfo", listToWrite(PrizeInfo));
+        fields.put("UserWinRecord", listToWrite(UserWinRecord));
+        out.writeFields();
+    }
+
     public String getBatchID() {
         return BatchID;
     }
@@ -185,6 +222,10 @@
         return MyWinRecord;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do; one that is not a
+     * plain ArrayList comes back as an ArrayList after serialization.
+     */
     public void setMyWinRecord(List<MyWinRecordBean> myWinRecord) {
         MyWinRecord = myWinRecord;
     }
@@ -193,6 +234,10 @@
         return PrizeInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do; one that is not a
+     * plain ArrayList comes back as an ArrayList after serialization.
+     */
     public void setPrizeInfo(List<PrizeInfoBean> prizeInfo) {
         PrizeInfo = prizeInfo;
     }
@@ -201,8 +246,24 @@
         return UserWinRecord;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do; one that is not a
+     * plain ArrayList comes back as an ArrayList after serialization.
+     */
     public void setUserWinRecord(List<UserWinRecordBean> userWinRecord) {
         UserWinRecord = userWinRecord;
+    }
+
+    /**
+     * Returns a list that is safe to write: null and a plain ArrayList as they are, anything else
+     * copied into an ArrayList in the same order. Checking for Serializable would not be enough,
+     * since an unmodifiable wrapper implements it even around a subList view that does not.
+     */
+    private static <T> List<T> listToWrite(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
